Each tap or swipe on an oversized page scrolls a fixed amount, about nine tenths of the screen. Some readers want shorter scrolls with more overlap, others want whole screens. The reading screen should be able to choose this, and the default should stay as it is.

Today moveImageToTransverse and moveImageToLongitudinal size one tap-scroll by hard-coding nine tenths of the screen. They compute Config.screenWidth / 10 * 9 / 5 or Config.screenHeight / 10 * 9 / 5 as a count of 5 px steps, which run() then plays back. A caller has no way to change that fraction. The reading activity already configures this view through public fields such as isGoForward and readDirection, so a public field for the scroll fraction fits how the view is used.

I add a public int, scrollTenths, that defaults to 9. A small private helper turns a screen dimension into a step count, and both scroll methods call it, so horizontal and vertical scrolling stay consistent. I keep the value in tenths instead of percent on purpose. The helper computes screenSize / 10 * tenths / 5, which is exactly the current expression when tenths is 9. Every screen size therefore gets the same step count as before, including widths that are not multiples of 10. A percent-based formula would round differently on such widths.

The value is clamped to 1 through 10. Zero or a negative value would give a step count of zero or less, and a tap would then do nothing useful. Anything above a full screen would skip content. For the default, screenWidth 480 gives 480/10*9/5 = 86 steps (430 px), both now and after the change, and screenHeight 800 gives 80*9/5 = 144 steps (720 px). With scrollTenths set to 6, width 480 gives 48*6/5 = 57 steps, about 285 px. With 10 it gives 96 steps, one full screen. A setting of 0 or 15 behaves like 1 or 10.

Nothing else changes. End-edge targets, the remainder calculation near an edge, and the return values that decide whether the listener is told about the tap all stay as they are. The comment in moveImageToTransverse that describes the step count is updated to mention the setting. A test should pin down that the default produces the same step counts as the old expression for a few widths. It should also check that out-of-range values are clamped.

@@ -497,11 +497,25 @@
 		}
 		return false;
 	}
+	/**
+	 * How far one tap or swipe scrolls, in tenths of the screen; the default 9 keeps about a tenth
+	 * of the previous view in sight. Values outside 1 to 10 are clamped.
+	 */
+	public int scrollTenths = 9;
+	
+	/**
+	 * Number of 5 px steps run() takes for one scroll across a screen dimension of this size.
+	 */
+	private int scrollSteps(int screenSize){
+		int tenths = Math.max(1, Math.min(10, scrollTenths));
+		return screenSize / 10 * tenths / 5;
+	}
+	
 	private boolean moveImageToTransverse(boolean play)
 	{
-		// Step count for about 90% of a screen: screenWidth 480 gives 480/10*9/5 = 86 steps, which
-		// is 430 px.
-		int oneMoveX = Config.screenWidth / 10 * 9 / 5;
+		// Step count for scrollTenths of a screen: screenWidth 480 with the default 9 gives
+		// 480/10*9/5 = 86 steps, which is 430 px.
+		int oneMoveX = scrollSteps(Config.screenWidth);
 		if (play) {
 			// Any direction other than DIRECTION_TOP gets the same targets: 0 puts the image's
 			// left edge on screen, and screenWidth - width puts its right edge on screen.
@@ -556,7 +570,7 @@
 	{
 		// The same stepping as moveImageToTransverse, vertically: forward aligns the bottom edge
 		// with the screen, backward aligns the top edge.
-		int oneMoveY = Config.screenHeight / 10 * 9 / 5;
+		int oneMoveY = scrollSteps(Config.screenHeight);
 		if (play) {
 			endY = Config.screenHeight - matrixInfoRect.height;
 		}
